The screen tests mostly follow one happy route per feature, so several behaviours the app relies on are never pinned down. Nothing checks that two Back presses at home close the screen at once, or that Back from a side-menu page goes home. Stopping a repeat part-way is not checked, and neither is Copy after Clean. Photo stepping is only checked at the wrap points, and saving is only checked right after a refresh. The cleaner is only checked on its last entry, and posts only with a quoted row. Cover these cases without loosening any existing check.

The tests drive the screen through its components and read back visible state, the captured output from out(), or files under storage and sheets. Each feature has roughly one test. Most of those take a single path and check its end state. That leaves several gaps where a regression would slip through unnoticed. I want to fill them with new cases that rest on behaviour the existing tests and their comments already establish, rather than on guesses about parts of the app the tests never touch.

Take Back first. backGoesHomeThenTwiceCloses opens the text_ripiter page, presses Back to return home, and presses again to arm the close. A Back_Clock tick then disarms it, and the last two presses arm it again and close. The comment spells out the rule: the first press at home only arms, and the next one closes. The plain case is never run on its own, though. That case is two presses at home with no tick between them. A broken arming flag that happens to be reset by the tick would still pass today. So I add a case that calls out() to drop startup output, presses Back once, and checks that no "[closed]" appears yet. It then presses again and requires the output to end with "[closed]\n".

The same area has a second gap. Only a tool-button page is left with Back. toolButtonAndSideMenuOpenPages shows that menu item 10 opens Post_Page. Nothing shows that Back from a menu-opened page goes home instead of closing or staying put. The new case opens item 10, presses Back, and expects Home_Page visible, Post_Page hidden, and no "[closed]" in the output.

For the repeater, the existing test runs the clock to completion. It then only checks that Stop_Repeat turns the clock off right after Repeat_BTN, before any tick. What matters to a user is stopping a run that is already under way. The new case presses btn_5, sets the input to "hi", and presses Repeat_BTN. It checks that the clock is on, gives it one tick, and presses Stop_Repeat. The clock must then be off, and Result must not be the five-line "hi\nhi\nhi\nhi\nhi" that the full run produces. No "[alert] Done" may appear either, since the run never finished. I use assertNotEquals rather than asserting exactly one line. How many lines one tick yields is not something the existing tests establish. Having fewer than five is.

Copy after Clean is an easy case to miss. copyShareCleanAndBlank shows that Copy with an empty Result alerts "Nothing to copy". It also shows that Clean empties Result and prints nothing. It never combines the two. If Clean cleared the box visually but left a stale value behind for Copy, the clipboard would get old text. The new case sets Result to "x y", cleans, drops the output, and copies. The output must then contain the "Nothing to copy" alert and no "[clipboard]" line.

The photo browser test checks only the wrap points. Two Next clicks from a.jpg come back to a.jpg, and Back from the first photo reaches b.png. A Next that jumped two places, or a Back that always wrapped, would pass those checks with two photos present. The new case opens status_saver and checks that Home_Page is hidden, because one page shows at a time. It then clicks Next and expects the full path "/storage/emulated/0/WhatsApp/Media/.Statuses/b.png". Back must then return the a.jpg path without wrapping.

Saving is only checked after Status_Refresh_FAB has rescanned the folder, in refreshSaveAndNoStatus, and only for the file the test just wrote. Saving straight after opening the page uses the list built on entry, and that path is untested. The new case opens status_saver, drops output, and clicks Status_Download_FAB. It expects exactly "[alert] Saved to /storage/emulated/0/Download/Statuses/a.jpg\n". I compare the saved file with the status file byte for byte using Files.readAllBytes and assertArrayEquals. The fixture photos are probably not text, so Files.readString, which the refresh test uses for its one-letter file, is the wrong tool here. The case then moves with Status_Next and saves again. That checks that the save follows the shown photo and gives "Saved to .../b.png". It would catch a save that always takes the first file.

For the cleaner, cleanerDeletesByExtraButton uses index 2, the last entry. With two entries, an off-by-one that deletes "the last item" no matter the index would pass that test. I sharpen it to also require that x.jpg still exists on disk after y.jpg goes. I also add a case that clicks the extra button on index 1. That case expects x.jpg gone, y.jpg kept on disk, the list reduced to just "y.jpg", and exactly "[alert] Deleted x.jpg\n". I avoid deleting both entries and comparing against an empty list. How Elements() compares when empty is not shown anywhere, and the single-element comparison is already proven to work.

The posts test only adds a row that needs quoting. It shows that the existing sheet holds "first" and that the new row is quoted because of its comma. A plain row must then be written as is. Appending twice must keep order and must not rewrite or drop earlier rows. The new case drops output and creates "second" and then "third". The sheet must read "post\nfirst\nsecond\nthird\n" and the output exactly two "[alert] Post created" lines. Post_List must show "first\nsecond\nthird".

To show what changes, take the cleaner with index 1. Under the present tests nothing at all runs for that input. If the handler deleted the last entry whatever the index, x.jpg would stay, and y.jpg would vanish from disk with a "Deleted y.jpg" alert. The new case fails there, because it expects x.jpg gone and Elements() equal to ["y.jpg"]. For the photos, a Next that advanced by two would give a.jpg after a single click. The existing wrap test would accept that, but the new case requires the b.png path.

I deliberately leave out cases that would need invented behaviour. Those include a right swipe, a video completing on the last file, a sticker sheet with no rows, and a direct message with an empty text. For each, the tests and comments give no expected result. I also leave out a second Auto_Change click, which may or may not toggle. Asserting any of these would be guessing.

Each new case starts from the same inherited setup, so they stay independent of one another. None of them changes the storage system property the way the refresh test does. The file already uses the static import of org.junit.Assert.* and java.nio.file.Files, which cover assertNotEquals, assertArrayEquals and readAllBytes. No new imports are needed.

No existing check is removed or weakened. The only change inside an existing test is the extra x.jpg-survives assertion in the cleaner test. Every new case sits next to the test for the same feature, so each feature's cases stay together.

@@ -69,6 +69,29 @@
       assertFalse(this.out().contains("[closed]"));
       this.main.BackPressed();
       assertTrue(this.out().endsWith("[closed]\n"));
+   }
+
+   @Test
+   public void backTwiceAtHomeClosesAtOnce() {
+      this.out();
+      // Without a Back_Clock tick between them, the first press at home only arms the close and
+      // the second one closes.
+      this.main.BackPressed();
+      assertFalse(this.out().contains("[closed]"));
+      this.main.BackPressed();
+      assertTrue(this.out().endsWith("[closed]\n"));
+   }
+
+   @Test
+   public void backFromAMenuPageGoesHome() {
+      this.main.Side_Menu_Layout1.OnMenuItemClick(10);
+      assertTrue(this.main.Post_Page.Visible());
+      this.main.BackPressed();
+      // A page opened from the side menu returns home on Back, like a tool page, and the screen
+      // stays open.
+      assertTrue(this.main.Home_Page.Visible());
+      assertFalse(this.main.Post_Page.Visible());
+      assertFalse(this.out().contains("[closed]"));
    }
 
    @Test
@@ -139,6 +162,21 @@
    }
 
    @Test
+   public void stopEndsARunningRepeatEarly() {
+      this.main.btn_5.Click();
+      this.main.Repeat_Input.Text("hi");
+      this.main.Repeat_BTN.Click();
+      assertTrue(this.main.Repeat_Clock.TimerEnabled());
+      this.main.Repeat_Clock.Timer();
+      this.main.Stop_Repeat.Click();
+      assertFalse(this.main.Repeat_Clock.TimerEnabled());
+      // Stopped after one tick, the run falls short of the five lines btn_5 asked for and is
+      // never reported as done.
+      assertNotEquals("hi\nhi\nhi\nhi\nhi", this.main.Result.Text());
+      assertFalse(this.out().contains("[alert] Done"));
+   }
+
+   @Test
    public void copyShareCleanAndBlank() {
       this.main.Copy.Click();
       assertTrue(this.out().contains("[alert] Nothing to copy"));
@@ -151,6 +189,19 @@
       assertEquals("", this.main.Result.Text());
       this.main.blank_text.Click();
       assertTrue(this.out().startsWith("[clipboard] \u3164\u3164"));
+   }
+
+   @Test
+   public void cleanedResultHasNothingToCopy() {
+      this.main.Result.Text("x y");
+      this.main.Clean.Click();
+      this.out();
+      // Once Clean has emptied Result, Copy finds nothing and puts no stale text on the
+      // clipboard.
+      this.main.Copy.Click();
+      String copied = this.out();
+      assertTrue(copied.contains("[alert] Nothing to copy"));
+      assertFalse(copied.contains("[clipboard]"));
    }
 
    @Test
@@ -188,6 +239,19 @@
    }
 
    @Test
+   public void photosStepOneAtATime() {
+      this.main.status_saver.Click();
+      // Opening the status saver leaves the home page, so only one page shows.
+      assertFalse(this.main.Home_Page.Visible());
+      // Next from the first photo, a.jpg, shows the second, b.png, and Back from there returns
+      // to a.jpg without wrapping.
+      this.main.Status_Next.Click();
+      assertEquals("/storage/emulated/0/WhatsApp/Media/.Statuses/b.png", this.main.Status_Image.Picture());
+      this.main.Status_BAck.Click();
+      assertEquals("/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", this.main.Status_Image.Picture());
+   }
+
+   @Test
    public void videosPlayPauseAndGoOn() {
       this.main.VIDEO_BTN.Click();
       assertFalse(this.main.Status_Image.Visible());
@@ -222,6 +286,21 @@
    }
 
    @Test
+   public void shownPhotoSavedWithoutRefresh() throws Exception {
+      this.main.status_saver.Click();
+      this.out();
+      this.main.Status_Download_FAB.Click();
+      assertEquals("[alert] Saved to /storage/emulated/0/Download/Statuses/a.jpg\n", this.out());
+      // The saved copy matches the status file byte for byte.
+      assertArrayEquals(Files.readAllBytes(this.storage.resolve("WhatsApp/Media/.Statuses/a.jpg")), Files.readAllBytes(this.storage.resolve("Download/Statuses/a.jpg")));
+      // After Next the save follows the photo on screen, not the first one.
+      this.main.Status_Next.Click();
+      this.main.Status_Download_FAB.Click();
+      assertEquals("[alert] Saved to /storage/emulated/0/Download/Statuses/b.png\n", this.out());
+      assertArrayEquals(Files.readAllBytes(this.storage.resolve("WhatsApp/Media/.Statuses/b.png")), Files.readAllBytes(this.storage.resolve("Download/Statuses/b.png")));
+   }
+
+   @Test
    public void cleanerDeletesByExtraButton() {
       this.main.wa_cliner.Click();
       assertEquals(Arrays.asList("x.jpg", "y.jpg"), this.main.ColinTreeListView1.Elements());
@@ -229,8 +308,22 @@
       // The index is one-based, so 2 picks y.jpg. Both the file and its list entry are removed.
       this.main.ColinTreeListView1.ExtraButtonClick(2);
       assertFalse(Files.exists(this.storage.resolve("WhatsApp/Media/WhatsApp Images/y.jpg")));
+      // The other file is left alone.
+      assertTrue(Files.exists(this.storage.resolve("WhatsApp/Media/WhatsApp Images/x.jpg")));
       assertEquals(Arrays.asList("x.jpg"), this.main.ColinTreeListView1.Elements());
       assertEquals("[alert] Deleted y.jpg\n", this.out());
+   }
+
+   @Test
+   public void cleanerDeletesTheFirstEntry() {
+      this.main.wa_cliner.Click();
+      this.out();
+      // Index 1 is the first entry, x.jpg, so y.jpg stays both on disk and in the list.
+      this.main.ColinTreeListView1.ExtraButtonClick(1);
+      assertFalse(Files.exists(this.storage.resolve("WhatsApp/Media/WhatsApp Images/x.jpg")));
+      assertTrue(Files.exists(this.storage.resolve("WhatsApp/Media/WhatsApp Images/y.jpg")));
+      assertEquals(Arrays.asList("y.jpg"), this.main.ColinTreeListView1.Elements());
+      assertEquals("[alert] Deleted x.jpg\n", this.out());
    }
 
    @Test
@@ -267,4 +360,19 @@
       assertEquals("", this.main.Post_Input.Text());
       assertEquals("first\nhello, \"all\"", this.main.Post_List.Text());
    }
+
+   @Test
+   public void plainPostsAppendedInOrder() throws Exception {
+      this.out();
+      this.main.Post_Input.Text("second");
+      this.main.create_post_btn.Click();
+      this.main.Post_Input.Text("third");
+      this.main.create_post_btn.Click();
+      // Rows with no comma or quote are written as they are, each after the last, and the row
+      // already in the sheet is kept.
+      assertEquals("post\nfirst\nsecond\nthird\n", Files.readString(this.sheets.resolve("posts.csv")));
+      assertEquals("[alert] Post created\n[alert] Post created\n", this.out());
+      assertEquals("", this.main.Post_Input.Text());
+      assertEquals("first\nsecond\nthird", this.main.Post_List.Text());
+   }
 }
